The message detail screen only shows a message if its data arrives after the views have been looked up. If the card is delivered earlier, the screen either crashes or stays blank, because nothing shows the message once the views exist. A message with no body shows the literal word "null" in the page. The 15px default font size is only set after the page has been handed to the WebView. The message should appear whenever both the data and the views are ready, in either order, and nothing should be drawn into a WebView after the screen is gone.

Today everything happens inside setMessageDetailData. It stores the card, and if showdata is not null it casts it to ItemDetailTask, reads title, postTime and content from task.info, writes the first two into titleView and timeView, and loads a full HTML page built around the content. Its own doc comment says it needs initViews to have run. That is the weak point. titleView, timeView and contentWebView are only assigned in initViews, so a card with data that arrives first dies on titleView.setText with a NullPointerException.

The messageDetailData field is also public and carries @ActivityData("DKEY_MessageDetail"). That suggests the data layer may fill the field or call the setter by name, and probably not on any schedule tied to initViews. If the field is assigned directly before initViews, nothing ever renders it, because neither initViews nor initData reads it. Either way the screen relies on a call order it cannot control.

I want one rendering step that does nothing until both sides are ready and is tried from both sides. setMessageDetailData stores the card and asks for a render. initViews finishes its lookups, marks the views as ready and asks for a render as well. Whichever comes second does the work, and if the setter runs again later with a new card, the views update at once, as they do today. A private viewsReady flag is simpler and more honest than testing each view for null. It also lets me turn rendering off again in onDestroy.

The render step returns early when the views are not ready, when there is no card, or when the card's showdata is null. The last condition keeps the documented behaviour: a card without showdata is stored and the views are left untouched. The no-card condition is needed because initViews calls it before any data may exist. As a side effect, setMessageDetailData(null) is now stored quietly instead of throwing. No legitimate caller depends on that exception. When there is data, the cast to ItemDetailTask and the reads from task.info stay as they are, so a card holding some other type still fails the cast as before.

The body has a separate defect. The page is built by plain string concatenation, so a Message2 whose content is null produces a body that reads "null", and the user sees that word. I build the page with a StringBuilder and append the content only when it is not null, which leaves an empty body for a message without content. Title and time already go through setText, where null shows as empty text, so they need no change.

The page wrapper itself does not change. The same UTF-8 meta tag, X-UA-Compatible tag, device-width viewport with user scaling off, and img max-width rule are moved verbatim into a HTML_HEAD constant, with HTML_TAIL closing the body and document. The null base URL, the "text/html" MIME type, the "utf-8" encoding and the null history URL stay. The explanatory comment moves onto the constants so it still describes what the page declares.

The font size call is currently made after loadDataWithBaseURL, on every message. It belongs to the WebView, not to a message, so I set it once in initViews through WebSettings, before any page can be loaded. A MESSAGE_FONT_SIZE constant keeps the value 15. Every load, the first one included, now starts with that default already in place, and the setting still only affects text that has no size of its own.

The other end of the view lifetime matters too. Once the activity is destroyed, a late call to setMessageDetailData would render into a dead WebView. I override onDestroy to clear viewsReady first, so any later render returns early. Then I detach the WebView from its parent, destroy it and drop the reference before calling super.onDestroy. Detaching first is the usual way to release a WebView that is still in the hierarchy. This needs ViewGroup and ViewParent imports, plus WebSettings for initViews. I am assuming TitledActivity does not declare onDestroy final; that is probably true, since it is an ordinary Activity subclass, but it still has to be checked.

An alternative the code suggests is to keep rendering in the setter and have initViews re-call setMessageDetailData(messageDetailData). That would work, but the render would then hide inside a setter whose name says "store". The null checks would also have to live in a public method that outside code calls. A private render method keeps the public setter's contract simple: store, then show if possible.

Two examples. Say the card arrives before initViews, with showdata an ItemDetailTask whose info has title "Notice", postTime "2020-01-01" and content "<p>Hi</p>". Today the first setText throws because titleView is still null. With the new code the card is stored and the render returns. When initViews runs, the title and time are set and the WebView loads HTML_HEAD + "<p>Hi</p>" + HTML_TAIL. Now say the same card arrives after initViews but with content null. Today the body shows the text "null". With the new code the body element is empty, and the title and time still show.

A test should cover both orders: setter before initViews and setter after it, each ending with the same title, time and loaded page. It should cover a card with null showdata leaving the views as they were, and null content giving an empty body. It should also check that setMessageDetailData after onDestroy does nothing and does not throw.

Callers are unaffected. The router still builds its Intent for this class, and MessageDetailBackListener is still constructed from the activity in initViews, in the same place. setMessageDetailData keeps its name, signature and public visibility, and the field keeps its annotation and type. The class header comment changes to say that data may arrive before the views and is shown once both exist.

@@ -1,6 +1,8 @@
 /*
  * Shows one message. Its title, post time and HTML body arrive through setMessageDetailData as an
- * ItemDetailTask, and the body is rendered in a WebView. Because the title bar text comes from
+ * ItemDetailTask, and the body is rendered in a WebView. The data may arrive before or after
+ * initViews; it is shown as soon as both the data and the views exist, and never after
+ * onDestroy. Because the title bar text comes from
  * that data, initEvents sets nothing. The back icon returns to the parent, and the message title
  * view gets its own MessageDetailBackListener.
  */
@@ -9,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,16 @@
 	@ActivityData("DKEY_MessageDetail")
 	public ActivityCard29 messageDetailData;
 	private TextView messageTitleView;
+	/** True from the end of initViews until onDestroy; rendering only happens while it is set. */
+	private boolean viewsReady;
+
+	/** Default font size of the message body; applies to text that has no size of its own. */
+	private static final int MESSAGE_FONT_SIZE = 15;
+	// The body is inserted as-is into a full HTML page. The page declares UTF-8, sets a
+	// device-width viewport that blocks user zoom, and caps img width at 100% so images
+	// shrink to the view.
+	private static final String HTML_HEAD = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'><meta http-equiv='X-UA-Compatible' content='IE=edge'><meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0'><style type='text/css'>img{max-width:100%;}</style></head><body>";
+	private static final String HTML_TAIL = "</body></html>";
 	
 	@Override
 	public void ShowAcitivityUI(ActivityDataList activityshows) {
@@ -47,6 +62,10 @@
 		messageTitleView=(TextView)findViewById(R.id.comm_message_title);
 		backButton.setOnClickListener(this);
 		messageTitleView.setOnClickListener(new MessageDetailBackListener(this));
+		WebSettings settings = contentWebView.getSettings();
+		settings.setDefaultFontSize(MESSAGE_FONT_SIZE);
+		viewsReady = true;
+		renderMessageDetail();
 	}
 
 	@Override
@@ -75,37 +94,49 @@
 		setContentView(R.layout.activity_message_detail);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		viewsReady = false;
+		if (contentWebView != null) {
+			ViewParent parent = contentWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(contentWebView);
+			}
+			contentWebView.destroy();
+			contentWebView = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	/**
-	 * Needs initViews to have run. A card whose showdata is null is stored without touching the
-	 * views. Otherwise the data must be an ItemDetailTask.
+	 * Stores the card and shows it at once if initViews has run; otherwise initViews shows it.
+	 * A card whose showdata is null is stored without touching the views. Otherwise the data
+	 * must be an ItemDetailTask.
 	 */
 	public void setMessageDetailData(ActivityCard29 newvalue){
 		messageDetailData = newvalue;
-		String str_title;
-		String str_time;
-		String str_html;
-		ItemDetailTask task = null;
-		if(messageDetailData.showdata!=null)
-		{
-			task=(ItemDetailTask)messageDetailData.showdata;
-			Message2 detail=task.info;
-			str_title=detail.title;
-			str_time=detail.postTime;
-			str_html=detail.content;
-			titleView.setText(str_title);
-			timeView.setText(str_time);
-			// The body is inserted as-is into a full HTML page. The page declares UTF-8, sets a
-			// device-width viewport that blocks user zoom, and caps img width at 100% so images
-			// shrink to the view. The base URL passed is null.
-			contentWebView.loadDataWithBaseURL(
-					null,
-					"<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'><meta http-equiv='X-UA-Compatible' content='IE=edge'><meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0'><style type='text/css'>img{max-width:100%;}</style></head><body>"
-							+ str_html + "</body></html>", "text/html",
-					"utf-8", null);
-			// The default font size is set after loading and applies to text that has no size of
-			// its own.
-			contentWebView.getSettings().setDefaultFontSize(15);
+		renderMessageDetail();
+	}
+
+	/**
+	 * Writes the stored card into the views. Does nothing before initViews, after onDestroy,
+	 * without a card, or when the card's showdata is null. A null body gives an empty page body.
+	 */
+	private void renderMessageDetail() {
+		if (!viewsReady || messageDetailData == null || messageDetailData.showdata == null) {
+			return;
 		}
+		ItemDetailTask task = (ItemDetailTask) messageDetailData.showdata;
+		Message2 detail = task.info;
+		titleView.setText(detail.title);
+		timeView.setText(detail.postTime);
+		StringBuilder page = new StringBuilder(HTML_HEAD);
+		if (detail.content != null) {
+			page.append(detail.content);
+		}
+		page.append(HTML_TAIL);
+		// The base URL passed is null.
+		contentWebView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
 	}
 }
